While the grid scrolls, every visible child begins its slide at the same moment. Only the size of the offset varies, and only by column, so all rows move as one block and nothing leads the eye to the row being scrolled to. Let the code that creates the scroll listener give an optional delay per row, in milliseconds, so that the row nearest the target position starts first and the others follow outwards. This should also behave sensibly while the target is still off screen. A negative delay counts as none, and listeners created as today must animate exactly as they do now.

The slide is staggered in one dimension only. For each visible child the starting offset is `toY / columns * Math.abs(i % columns - abs)`, so it depends on how far the child's column lies from the target column. The row does not enter into it at all, and the animation gets a duration of 300 ms and no start offset. Every row therefore plays the same movement at the same time. With 4 columns, children 0, 4 and 8 all sit in column 0, get the same offset and, when started in the same pass, move in lockstep.

What is missing is a notion of vertical distance to match the horizontal one. The listener already stores `position`, and `onScroll` receives `firstVisibleItem` and `visibleItemCount`, so the target's row among the visible rows can be worked out without asking the grid for anything more. I take `position / columns - firstVisibleItem / columns` as that row, and delay each child by the row delay times the distance between its own row, `i / columns`, and the target's.

The target is often not on screen yet, since the listener runs while the scroll is under way. Used raw, the row difference would then grow with the remaining distance, and even the closest visible row would wait. So I clamp the target row to the range from 0 to the last visible row. The nearest visible row always starts at once, and the longest wait is bounded by the number of visible rows. The lower clamp also covers a negative `position`, in keeping with how a negative `k` already falls back to column 0.

Take 4 columns, `position` 6, `firstVisibleItem` 0, 12 visible children and a row delay of 40. The target row is 1, so children 4 to 7 start immediately while children 0 to 3 and 8 to 11 start after 40 ms; today all twelve start together. With `position` 30 and `firstVisibleItem` 8, the raw row is 7 minus 2, which is 5, and it is clamped to 2. Children 8 to 11 then start at once, children 4 to 7 after 40 ms and children 0 to 3 after 80 ms.

I considered letting `reverse` choose between the top and bottom edge as the starting row. That is simpler, but it is right only while the target is beyond that edge; once the target row has come into view in the middle of the grid, the edge is the wrong place to start. Delaying by the plain child index would be worse, because it would break up each row and compete with the column offsets.

The delay belongs to how the listener is set up, so it goes into a second constructor, and the existing one passes 0. `CustomGridView` creates the listener with three arguments, and that call keeps compiling and gets a start offset of 0, which is also the platform's default. A negative delay is raised to 0 in the constructor, so nobody can end up with a slide that begins partway through.

The existing `hasEnded()` check still fits. An animation waiting out its start offset has not ended, so further `onScroll` calls do not restart it and a delayed row does get its turn. By default a view animation also applies its first frame during the start offset, so a waiting child holds its displaced place and does not jump there when its delay expires. What does change is the total time: with a delay, the last row finishes later than 300 ms, possibly after the selection has been restored. That overlap already seems possible with the present duration, but a caller choosing a large delay should check how it looks.

A test should pin the start offsets for both examples above, a negative position, a negative delay, and the three-argument constructor yielding 0 for every child. It should also confirm that the column-based offsets are the same with and without a delay.

@@ -2,7 +2,8 @@
  * Plays a staggered slide on a CustomGridView's visible children while a scroll is in progress,
  * then restores the selection. The grid's keyBlocked flag is shared: any scroll-state change sets
  * it, and it is cleared when scrolling goes idle. At that point this listener removes itself and
- * posts ScrollRestoreTask to select the stored position.
+ * posts ScrollRestoreTask to select the stored position. With a row delay, the slides start row by
+ * row, outwards from the visible row nearest to the stored position.
  */
 package cn.elreza.ko.tv.views;
 
@@ -16,6 +17,7 @@
     final CustomGridView grid;
     int position;
     private boolean reverse;
+    private final long rowDelay;
     
     /**
      * Instantiates a new grid scroll listener.
@@ -25,9 +27,34 @@
      * @param reverse  the reverse
      */
     public GridScrollListener(CustomGridView grid, int position, boolean reverse) {
+        this(grid, position, reverse, 0L);
+    }
+
+    /**
+     * Instantiates a new grid scroll listener whose rows start sliding one after another.
+     *
+     * @param grid     the grid
+     * @param position the position
+     * @param reverse  the reverse
+     * @param rowDelay the delay in milliseconds for each row between a child and the target row;
+     *                 0 or less starts all rows together
+     */
+    public GridScrollListener(CustomGridView grid, int position, boolean reverse, long rowDelay) {
         this.grid = grid;
         this.position = position;
         this.reverse = reverse;
+        this.rowDelay = Math.max(0L, rowDelay);
+    }
+
+    /**
+     * Finds the row of the target position, counted from the first visible row. While the target
+     * is off screen, the nearest visible row stands in for it, so that the delays do not grow with
+     * the distance left to scroll.
+     */
+    private int findTargetRow(int firstVisibleItem, int visibleItemCount, int columns) {
+        int lastRow = (visibleItemCount - 1) / columns;
+        int row = position / columns - firstVisibleItem / columns;
+        return Math.max(0, Math.min(lastRow, row));
     }
 
     /* (non-Javadoc)
@@ -43,6 +70,7 @@
         float toY;
         if (k < 0) abs = 0;
         else abs = k;
+        int targetRow = findTargetRow(firstVisibleItem, visibleItemCount, columns);
         for (int i = 0; i < visibleItemCount; i++) {
             View item = view.getChildAt(i);
             if (item != null && (item.getAnimation() == null || item.getAnimation().hasEnded())) {
@@ -60,6 +88,8 @@
                         Animation.RELATIVE_TO_SELF, toY / columns * Math.abs(i % columns - abs),
                         Animation.RELATIVE_TO_SELF, 0f);
                 ani.setDuration(300L);
+                // The child holds its starting offset until its row's delay is over.
+                ani.setStartOffset(rowDelay * Math.abs(i / columns - targetRow));
                 item.startAnimation(ani);
             }
         }
